Every reply body on the dynamic detail screen is drawn at full height, so one very long reply pushes the others far down the list and makes the thread hard to scan. A screen should be able to choose, when it creates the reply list, a maximum number of lines per reply body. Longer bodies then show shortened with an ellipsis, and tapping a body opens it in full or folds it again. An opened reply stays open while the list scrolls, until it is deleted or the list is emptied. Screens that ask for no limit must behave as they do now.

When a row is bound, the reply's HTML goes straight into the body view through holder.context.setText, and nothing in that step bounds its height. The row therefore grows with whatever the author wrote, images included. The title is hidden and the time is a single short string, so the body is the part of the row whose size is open-ended. That is the cause of the scanning problem, and the bind step is the natural place to deal with it.

The limit belongs to the adapter as a value fixed at construction. DynamicInfoActivity2 builds the adapter with only itself as argument, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and passes 0, and a second constructor takes the number of lines. Zero or less means no limit, which also gives a careless negative value a harmless meaning instead of handing it to the text view.

I considered a setter instead, but a limit that can change later brings a problem with recycled rows: one that has been folded would need its line count, ellipsis and click listener undone once the limit is switched off. Fixing the value up front means every row of a given adapter is treated the same way for its whole life, and no undo path is needed. Nothing in the need calls for changing the limit while the list is on screen.

Cutting the HTML string down before it is parsed is another option I reject. It could slice through a tag or an entity, and a character count says little about height when a tablet row and a phone row wrap differently. Limiting the lines on the TextView leaves the full text in place, so opening a reply only lifts the limit and parses nothing again. The ellipsis at the end is the cue that there is more to read.

Whether a reply is open has to live outside the view, because views are reused. The code around the bind already creates fresh delete and reply listeners so that a recycled row acts on the reply it now shows, and folding needs the same care. I keep the opened replies in a list in the adapter and consult it on every bind, so a row that scrolls away and returns looks as the reader left it, while a reused view does not inherit the state of its previous reply. The reader opens replies by hand, so this list stays short and a plain ArrayList is enough.

Take a limit of 3 and a body that wraps to 12 lines. At present the row shows all 12. With the limit it shows 3 with an ellipsis, one tap brings back the 12, and a second tap returns to 3. With a limit of 0, which is what the existing constructor gives, the body view is not touched beyond setText and the 12 lines appear as before. A body of 2 lines under the limit of 3 looks the same folded or open; a tap on it is recorded but changes nothing to the eye.

The tap handler updates only the tapped body view rather than calling notifyDataSetChanged. A full notification would rebind the visible rows and parse their HTML again, with a new URLImageGetter each time, just to change the height of one of them. Changing the line limit already asks the view to lay itself out again, so the list should follow. If the activity measures the list by hand, for example to place it inside another scrolling container, that would have to be checked before a limit is used there.

The remembered state must not outlive the replies. clear empties the list, so it has to forget the opened ones too; otherwise the adapter would hold on to objects it no longer shows. removeReply matches by id, so the instance it drops may not be the one the caller passed in. The entry to forget is therefore r, the element found in the loop, not the argument. Touching the second list there is safe, since the loop walks replies only and breaks right after the removal.

One side effect is worth accepting knowingly: giving the body view a click listener makes it clickable, so a tap on the body no longer reaches any row click handling the list may have. That happens only when a limit is set, because the whole step is skipped otherwise. A screen that relies on row clicks should weigh this when it opts in.

A test should pin down that the old constructor leaves the body without a click listener, and that a limit of 3 folds a long body and a tap opens it. It should also bind one view to an opened reply and then to an unopened one and expect the second to be folded, since that is where a mistake would most easily hide. Finally, adding the same reply object again after clear, or after removeReply with a different instance of equal id, should show it folded.

@@ -8,6 +8,7 @@
 package com.easemob.xxdd.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,25 @@
 	 */
 	DynamicInfoActivity2 activity;
 	
+	/**
+	 * Number of body lines shown while a reply is folded; zero or less leaves every body unlimited.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Replies the reader has opened. Kept here and not in the holder, because rows are recycled.
+	 */
+	private List<ReplyResultMessageData> expandedReplies = new ArrayList<ReplyResultMessageData>();
+
 	public DynamicInfoAdapter(DynamicInfoActivity2 activity){
+		this(activity, 0);
+	}
+	/**
+	 * With a positive collapsedLines, longer reply bodies are cut to that many lines and a tap on
+	 * the body opens or folds it. The body then takes the tap itself, so it no longer counts as a
+	 * click on the row.
+	 */
+	public DynamicInfoAdapter(DynamicInfoActivity2 activity, int collapsedLines){
+		this.collapsedLines = collapsedLines;
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity; 
 		// The avatar is square: both sides use title_user_image_wh.
@@ -98,6 +117,9 @@
 			holder.time.setText("发布时间：" + reply.createTime);
 			// URLImageGetter supplies the images for img tags inside the reply HTML.
 			holder.context.setText(Html.fromHtml(reply.replyMessage, new URLImageGetter(activity, holder.context), null));
+			if(collapsedLines > 0){
+				bindCollapse(holder.context, reply);
+			}
 			// New listeners on every bind, so a recycled row acts on the reply it now shows rather
 			// than the one it was built for.
 			holder.delete.setOnClickListener(new DeleteClickListener(this, reply));
@@ -115,10 +137,35 @@
 	}
 
 	/**
-	 * Empties the list without notifying the view.
+	 * Empties the list, and forgets which replies were opened, without notifying the view.
 	 */
 	public void clear() {
 		replies.clear();
+		expandedReplies.clear();
+	}
+
+	/**
+	 * Shows the body folded or in full, as the reader last left it, and lets a tap switch between
+	 * the two. The tap changes only this body view, so no row has to be bound again.
+	 */
+	private void bindCollapse(final TextView context, final ReplyResultMessageData reply) {
+		showCollapsed(context, !expandedReplies.contains(reply));
+		context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the reply was open, so this tap folds it.
+				boolean collapse = expandedReplies.remove(reply);
+				if(!collapse){
+					expandedReplies.add(reply);
+				}
+				showCollapsed(context, collapse);
+			}
+		});
+	}
+
+	private void showCollapsed(TextView context, boolean collapsed) {
+		context.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+		context.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
 	}
 	public void removeReply(ReplyResultMessageData reply) {
 		// Matches by id, removes the first match and stops at once, since continuing the for-each
@@ -127,6 +174,8 @@
 		for(ReplyResultMessageData r : replies){
 			if(r.id == reply.id){
 				replies.remove(r);
+				// r and not reply: the caller may pass another instance with the same id.
+				expandedReplies.remove(r);
 				break;
 			}
 		}
